The comment screen test checks that all four of its rows (notice, policy, hot event, hot topic) start with empty content, but it only clicks the policy row. A broken click on any of the other three rows goes unnoticed. The shared open helper also has weak spots. A row that starts nothing fails with a bare NullPointerException instead of a clear message. A click that starts two screens passes unnoticed. The test should open every comment row and confirm each shows a ten-row list. When a click goes wrong, the failure should name the row that caused it.

The test builds MyCommentActivity and loops over four row ids (notice_mrv, policy_mrv, hot_event_mrv, hot_topic_mrv) to check that each row's content_tv is empty. After that it clicks only policy_mrv, through open, and counts ten rows in the MyCommentListActivity that comes up. The other three rows are checked for their text but never for what they do when tapped. A row whose click listener is missing or points at the wrong screen passes today. Since the screen presents four parallel categories and there is a single comment list activity, all four rows probably open MyCommentListActivity, each with its own category. That is the gap I want to close.

The helper open has two weaknesses of its own. It reads shadowOf(from).getNextStartedActivity() and calls intent.getComponent() right away. If the click starts nothing, the result is null and the test dies with a NullPointerException, which points at no row. It also takes only the first queued start. If a click fires two startActivity calls, the second stays in the queue. Nobody opens it and nothing fails. On MyMessageActivity, where three rows are clicked in turn on the same activity, that leftover would even be the thing a later open picks up. So I want open to assert that an intent exists, with a message that names the row, and that the queue is empty after it, so that one click means exactly one screen.

To name rows I use from.getResources().getResourceEntryName(row). It turns R.id.policy_mrv into "policy_mrv" and works under Robolectric with the app's own resources. This follows the existing pattern in the topic and questionnaire loop, where screen.getSimpleName() is passed as the assertion message so a failure names the screen. I also pass the row name as the message of the existing class-name assertEquals. The check stays the same but its failure text gets clearer. The new asserts need assertNotNull and assertNull imported from org.junit.Assert, next to assertEquals.

For the comment rows, I pull the four ids into a local commentRows array so the empty-text loop and the new click loop share one list and cannot drift apart. The click loop replaces the lone policy_mrv line. It opens each row with a null title, as before, because MyCommentListActivity is still opened without a title check and that comment in open stays true. It asserts ten rows in main_ylv with the row's entry name as the message. Reusing the same comments activity for all four clicks is safe, because open now drains exactly one started intent and proves nothing else is queued before the next click.

Take the policy row today. The click queues one intent for MyCommentListActivity, the class matches, the list shows ten rows, and the test passes. Under the new lines the same happens, plus the queue is confirmed empty. If notice_mrv had no listener, today's test would pass, because it never clicks that row. The new loop fails with "notice_mrv started no activity". If hot_topic_mrv opened the wrong class, the failure message is "hot_topic_mrv" followed by the expected and actual class names.

I considered giving each comment row its own expected title instead of passing null. But the list activity's title is not asserted anywhere today and I have no value to pin it to, so guessing one would make the test rest on invented text. Distinguishing the four intents by their extras would be even stronger, but the extra keys are not known here. For now, the test proves that every row opens the list and that each list loads. None of the existing checks is dropped or loosened.

The header comment describes what open asserts, so it has to be updated: it should now say that each of the four comment rows opens its list and that open checks for exactly one started activity. The class-level javadoc still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks that the message, comment, topic, questionnaire and card screens list the user's items:
- * list screens show ten rows in main_ylv, and MyCardActivity six in its ListView. open clicks a
- * row, asserts the started activity and, when a title is given, its title.
+ * list screens show ten rows in main_ylv, and MyCardActivity six in its ListView. Each of the
+ * comment screen's four rows opens its own comment list. open clicks a row, asserts that it
+ * started exactly one activity of the expected class and, when a title is given, its title.
  */
 package com.eltetor.integrate.ty.modules.mine;
 
@@ -19,6 +20,8 @@
 
 import static com.eltetor.integrate.ty.Backend.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My items: the message, comment and card screens open the user's item lists. */
@@ -27,8 +30,13 @@
 
     private static Activity open(Activity from, int row, Class<? extends Activity> expected, String title) {
         from.findViewById(row).performClick();
+        String rowName = from.getResources().getResourceEntryName(row);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Name the row, so a click that starts nothing fails here rather than as a NullPointerException.
+        assertNotNull(rowName + " started no activity", intent);
+        assertEquals(rowName, expected.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; a second queued start would be opened by no one.
+        assertNull(rowName + " started more than one activity", shadowOf(from).getNextStartedActivity());
         Activity opened = Robolectric.buildActivity(expected, intent).setup().get();
         // A null title skips the check; MyCommentListActivity is opened that way.
         if (title != null) {
@@ -45,11 +53,17 @@
         assertEquals(10, rows(open(messages, R.id.reply_received_layout, MyFeedbackReplyActivity.class, "收到的回复").findViewById(R.id.main_ylv)));
 
         Activity comments = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        int[] commentRows = {R.id.notice_mrv, R.id.policy_mrv, R.id.hot_event_mrv, R.id.hot_topic_mrv};
         // The comment screen's four rows start with empty content text.
-        for (int row : new int[]{R.id.notice_mrv, R.id.policy_mrv, R.id.hot_event_mrv, R.id.hot_topic_mrv}) {
+        for (int row : commentRows) {
             assertEquals("", ((TextView) comments.findViewById(row).findViewById(R.id.content_tv)).getText().toString());
         }
-        assertEquals(10, rows(open(comments, R.id.policy_mrv, MyCommentListActivity.class, null).findViewById(R.id.main_ylv)));
+        // Every row, not only the policy one, opens a comment list of ten rows; the row's
+        // resource name is the assertion message, so a failure names the row.
+        for (int row : commentRows) {
+            String rowName = comments.getResources().getResourceEntryName(row);
+            assertEquals(rowName, 10, rows(open(comments, row, MyCommentListActivity.class, null).findViewById(R.id.main_ylv)));
+        }
 
         for (Class<? extends Activity> screen : java.util.Arrays.asList(MyTopicActivity.class, MyQuestionnaireActivity.class)) {
             // The screen name is the assertion message, so a failure names the screen.
